On the onboarding logo step, picking an image replaces the logo that was already there, and the step offers no way back. That logo may have come from the saved parametrization or the session, so the user may not have it in the gallery to pick again. One wrong choice can therefore lose it.

Once a pick has replaced a logo, tapping the image should let the user either choose another image or return to the logo that was there before. With nothing to return to, tapping should work as it does today. Moving on after a successful save settles the choice.

The step treats a pick as final. Both images have a click listener that only calls checkPermissions, so whatever is on screen, a tap leads to the permission request or the gallery and nowhere else. When a result comes back, onActivityResult writes the new Base64 text and the new circular drawable straight into the shared view model, and the name and extension follow. Nothing reads the old values first, so they are gone from the view model at that moment.

That matters because of where the old logo comes from. The opening comment gives the order: a bitmap already in the view model, then the parametrized Base64 logo, then the session's imgLogo. The last two are not files on the phone. A user who taps out of curiosity and picks the wrong photo cannot repair it by picking again, because the right image may not be in the gallery. The sources may still hold it, but this screen gives no way to ask for it.

What I want is a way back from inside the step. The smallest honest form is to remember the four logo values just before a pick overwrites them and to put all four back on request. They have to travel together: the Base64 text with the name and extension is probably what ends up being sent, while the drawable is only what the user sees. Restoring the picture alone would show one logo and save another.

I could instead re-read the parametrization and the session when the user wants to go back. The screen already knows how to load from them, but they are the wrong reference. The view model takes precedence over both, so the logo on screen may be an earlier pick that neither source holds. Also, onRedirectNext copies the view model's logo into the global parametrization before saving, so after a failed save that source already carries the unwanted image. Values captured at the time of the pick have neither problem.

I hold them in a nullable lambda, restorePreviousLogo, which closes over the four values. A small data class would do the same job, but it would need its own declaration and a restore function beside it. With the lambda, being non-null is exactly the condition for offering the choice, so no separate flag can disagree with the stored values. It lives in the fragment because the offer belongs to this screen and other steps have no use for it.

The next question is which logo counts as the previous one after several picks. Suppose the step opens with a saved logo and the user tries one photo, then another. Going back one pick would return the first photo, which is still in the gallery. The logo worth protecting is the one from before the picks, so rememberCurrentLogo returns early when something is already remembered. It also returns early when logoBitmap is empty, since then there is no logo to go back to.

That second check has a consequence I accept. If the step opens on the placeholder, the first pick leaves nothing remembered and a tap still goes directly to checkPermissions. A second pick then remembers the first photo, since by then it is the logo being replaced. Returning to no logo at all would amount to a remove function. That raises the separate question of what an empty logo means when saved, so I leave it out.

For the interaction I use the platform AlertDialog with two buttons, opened only from imageUploadLogo and only when there is something to restore. A long press would need less code, but nobody would find it. The placeholder keeps its direct call to checkPermissions, because while it is the visible image there is no logo to bring back. Dismissing the dialog changes nothing, which is the right meaning for an accidental tap. The dialog's texts are inline English strings and can move to resources later.

Take a concrete case. The view model holds base64Logo "AAAA", nameLogo "logo" and extLogo "png", and the user picks an image that encodes to "BBBB" with name "photo" and extension "jpg". Today the fields become "BBBB", "photo" and "jpg", and the next tap goes to checkPermissions, with "AAAA" no longer in the view model. With the new behaviour the next tap opens the dialog, and choosing to restore sets the fields back to "AAAA", "logo" and "png" and draws the old drawable in imageUploadLogo.

Now the same start with two picks, "BBBB" and then "CCCC". Under the present code the view model ends with "CCCC" and nothing else. Under the new code the first pick remembers "AAAA" and the second finds restorePreviousLogo already set and leaves it alone. Restoring gives "AAAA", not "BBBB". The lambda then clears itself, so the following tap goes directly to the permission check again, and a later pick would remember "AAAA" afresh.

The order inside onActivityResult matters. rememberCurrentLogo has to run before base64Logo is set, otherwise it would store the new text with the old drawable. Placing it there also helps if something fails halfway, for instance while the file name is being read. The fields would then be a mixture of old and new values, and the remembered set is still complete, so the user can return to a consistent logo.

Saving is the point where the choice is settled. In the SUCCESS branch I clear restorePreviousLogo just before navigating. If the user comes back to the step, the saved logo is the new starting point and an older one is not offered out of context. It also avoids restoring over a logo that another step may have changed in the shared view model meanwhile. The ERROR branch leaves the offer alone, because the user is still on this screen and may want to change their mind before trying again.

Two limits are worth stating. The remembered logo lives only as long as this fragment instance, so a rotation that recreates it probably drops the offer while the view model keeps the picked logo; the screen then behaves as it does now. The old Base64 text and drawable also stay in memory until the user restores or a save succeeds. That is one extra logo at most, since later picks never add another.

A test should pin down that picking over an existing logo and restoring gives back all four fields, that two picks in a row still return the first logo, and that a tap goes directly to checkPermissions when nothing has been replaced, after a restore, and after a successful save. It should also check that a failed save keeps the choice available. The header description and the comment above the listeners both say that either image starts the same flow, which stops being true, so they need to describe the new choice.

@@ -3,15 +3,18 @@
  * and saves it before moving on. When the view is built, the logo is taken first from a bitmap
  * already held in the view model, then from the parametrized Base64 logo in
  * JalnezoNetwork.dataParametrization, then from the session's imgLogo; if none exists, the
- * placeholder image is shown. Tapping either image goes through checkPermissions, which either
- * requests storage read permission or opens the gallery. onActivityResult then fills the view
- * model's Base64, name, extension and circular bitmap fields. onRedirectNext copies the view
+ * placeholder image is shown. Tapping the image goes through checkPermissions, which either
+ * requests storage read permission or opens the gallery; once a pick has replaced a logo, the tap
+ * first asks whether to choose another image or to restore the replaced one. onActivityResult
+ * remembers the current logo when needed and then fills the view model's Base64, name, extension
+ * and circular bitmap fields. onRedirectNext copies the view
  * model's logo into the global parametrization, sends it through ParametrizacionRepository and
  * navigates only on success.
  */
 package com.jalnezo.empresas.onboarding.view
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -57,6 +60,12 @@
     private lateinit var bitmap: Bitmap
     private lateinit var bitmapCircular: RoundedBitmapDrawable
     private val repository = ParametrizacionRepository
+    /**
+     * Puts back the logo that was held before the picks made on this screen. It is null while there
+     * is nothing to go back to: no logo has been replaced yet, it was already restored, or the
+     * current one was saved.
+     */
+    private var restorePreviousLogo: (() -> Unit)? = null
 
     companion object {
         /**
@@ -125,12 +134,13 @@
             }
         }
 
-        // Both views start the same flow, so a logo that is already shown can still be replaced.
+        // The placeholder always starts a pick. A logo that is already shown can be replaced too,
+        // and after a replacement its tap also offers the way back to the previous one.
         binding.imageLogo.setOnClickListener{
             checkPermissions()
         }
         binding.imageUploadLogo.setOnClickListener{
-            checkPermissions()
+            onShownLogoTapped()
         }
 
         return binding.root
@@ -157,6 +167,56 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         startActivityForResult(intent, IMAGE_PICK_CODE)
+    }
+
+    /**
+     * Goes straight to the pick when no logo has been replaced; otherwise lets the user choose
+     * between another pick and the previous logo. Dismissing the dialog changes nothing.
+     */
+    private fun onShownLogoTapped(){
+        val restoreLogo = restorePreviousLogo
+        if(restoreLogo == null){
+            checkPermissions()
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setMessage("Do you want to choose another image or restore the previous logo?")
+            .setPositiveButton("Choose image") { _, _ ->
+                checkPermissions()
+            }
+            .setNegativeButton("Restore previous") { _, _ ->
+                restoreLogo()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the logo fields of the view model as they are now, so that they can be put back after a
+     * pick overwrites them. Must be called before any of them is changed.
+     */
+    private fun rememberCurrentLogo(){
+        // With several picks in a row the first remembered logo is kept: the picked images are still
+        // in the gallery, while that logo may not be. Without a logo there is nothing to remember.
+        if(restorePreviousLogo != null || viewModel.logoBitmap.get() == null){
+            return
+        }
+
+        val previousBitmap = viewModel.logoBitmap.get()
+        val previousBase64 = viewModel.base64Logo.get()
+        val previousName = viewModel.nameLogo.get()
+        val previousExt = viewModel.extLogo.get()
+
+        restorePreviousLogo = {
+            // The four fields go back together, so the logo shown and the one saved are the same.
+            viewModel.logoBitmap.set(previousBitmap)
+            viewModel.base64Logo.set(previousBase64)
+            viewModel.nameLogo.set(previousName)
+            viewModel.extLogo.set(previousExt)
+            // Only a tap on imageUploadLogo leads here, so that view is already the visible one.
+            binding.imageUploadLogo.setImageDrawable(previousBitmap)
+            restorePreviousLogo = null
+        }
     }
 
     private fun checkPermissions(){
@@ -215,6 +275,9 @@
                     run {
 
                         ByteArrayOutputStream().apply {
+                            // Runs before the first field changes, so the previous logo is
+                            // remembered whole even if a later line fails.
+                            rememberCurrentLogo()
                             viewModel.base64Logo.set(bitmap.convertToBase64())
                             viewModel.logoBitmap.set(bitmapCircular)
                             val cursorNombreFile: String? = activity!!.getFileName(data.data!!)
@@ -261,6 +324,8 @@
 
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        // The saved logo is the accepted one, so the way back ends here.
+                        restorePreviousLogo = null
                         navController.navigate(R.id.action_to_step_three_with_inv_3_1_0)
                     }
                     Status.ERROR -> {
